Map drags are unreliable around the point where the finger went down. While a drag is running, moves that come back near that point are dropped, so the map gets no velocity there. A touch that the system cancels near the down point is treated as a tap, and a release far away with no earlier move sends a mouse-up that no mouse-down preceded. Once started, a drag should report velocity on every move until it ends. Only a genuine finger lift may count as a tap, and a mouse-up should only ever close a drag. Reset behaviour on release must stay the same.

The ACTION_MOVE branch starts with the tolerance check against lastPoint and returns when the event is close to it. That is right before a drag exists, because it keeps small jitter from becoming one. The check also runs when isTracking is already true, though. Since lastPoint stays at the down point, a circle around that point remains dead for the whole drag. A move inside it neither reaches velocityTracker nor calls NaviBridge.onMouseMoveVelocity, so the native side is probably left with whatever velocity it received last.

The release branch has a related confusion. It handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE together and asks only whether a drag began and whether the event is within tolerance. A cancel means that something else took over the touch, yet near the down point it still ends in callback.onTouchUp(). The else branch also covers two different cases: a drag that is ending, and a distant release for which isTracking never became true. Both send a mouse-up, although in the second case this gesture has sent no mouse-down.

I want isTracking to be the one fact that decides these questions, because it is set in the same place where sendMouseDown is called. Tolerance then has only two jobs, which are to decide whether a move begins a drag and whether a lift without a drag is a tap. A smaller fix would be to add !isTracking to the early return, but moves before the drag would still go unsampled and the release cases would still be mixed up. Moving lastPoint along with the finger would be worse, because slow movement could then stay within tolerance for ever and never begin a drag.

Sampling moves to the top of the ACTION_MOVE branch, so the tracker sees every move, including the one that begins the drag. At present that move is missing from the tracker, and the first reported velocity is computed from a history with a gap after the down event. This means the velocity values early in a drag can differ from today's, which I accept because they rest on more complete data. The unit of 1000 stays, and so does the order of onGestureEnd before the velocity report. The addMovement call inside the let block has to go, otherwise each drag move would be sampled twice.

Take a down at (200, 200), a move to (400, 200) and a move back to (202, 200), assuming that 200 pixels is outside the tolerance and 2 pixels is inside it. Today the second move returns at once and nothing is reported. With the new branch it is sampled, onGestureEnd is called and the velocity goes to NaviBridge. Now take a down at (200, 200) followed directly by ACTION_CANCEL at the same position. Today that gives onTouchUp, and afterwards it gives onTouchCancel with no mouse-up. An ACTION_UP at (400, 200) with no move in between gives onTouchCancel and a mouse-up today, and only onTouchCancel afterwards.

ACTION_OUTSIDE follows the same rule as ACTION_CANCEL, since it is not a finger lift either. When a drag is running, all three actions still call onTouchCancel and then sendMouseUp, so an interrupted drag is still closed. The clean-up after the decision stays as it is: isTracking is cleared, and then onReset runs before the tracker is recycled. That matters because MapTouchHandler passes a lambda that sets pendingReset to false and relies on it for every kind of release. Whether the native side ever depended on the unmatched mouse-up still has to be checked, but I consider that unlikely.

A test should pin down the sequence of calls for each of these gestures. It should check that a drag passing back over the down point keeps reporting, that jitter before a drag reports nothing and still ends as a tap on ACTION_UP, and that a cancel never calls onTouchUp. It should also count mouse-downs and mouse-ups and expect them to match after every release, with onReset called once each time. The file's header comment describes the old release rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Turns raw map touches into either a tap or a drag that is forwarded to NaviBridge. ACTION_DOWN
  * records the down point and starts a VelocityTracker. The first move beyond tolerance begins a
- * drag with a mouse-down, and later moves report velocity. A release counts as a tap only if no
- * drag began and it lies near the down point; otherwise it sends a mouse-up. Every release
- * recycles the tracker and calls onReset.
+ * drag with a mouse-down, and every later move reports velocity, even back near the down point.
+ * ACTION_UP counts as a tap only if no drag began and it lies near the down point. A mouse-up is
+ * sent only to end a drag, and a cancelled touch is never a tap. Every release recycles the
+ * tracker and calls onReset.
  */
 package app.main
 
@@ -14,6 +15,8 @@
 
 class MapGestureTracker(private val callback: MapTouchHandler.MapTouchCallback) {
     private var velocityTracker: VelocityTracker? = null
+    // True while a drag is running, that is, from its mouse-down until the release that sends the
+    // matching mouse-up.
     private var isTracking = false
     private val lastPoint = PointF()
 
@@ -26,32 +29,36 @@
                 (velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }).addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastPoint is set only on down, so tolerance is always measured from the down
-                // point.
-                if (event.isWithinTolerance(lastPoint.x, lastPoint.y)) return
+                // Every move is sampled, including those before the drag begins and those that
+                // come back near the down point while it is running.
+                velocityTracker?.addMovement(event)
 
                 if (isTracking) {
                     callback.onGestureEnd()
                     velocityTracker?.let {
-                        it.addMovement(event)
                         // A unit of 1000 gives velocities in pixels per second.
                         it.computeCurrentVelocity(1000)
                         NaviBridge.onMouseMoveVelocity(it.xVelocity, it.yVelocity)
                     }
-                } else {
+                } else if (!event.isWithinTolerance(lastPoint.x, lastPoint.y)) {
+                    // lastPoint is set only on down, so tolerance is always measured from the
+                    // down point. It decides only whether a drag begins.
                     isTracking = true
                     callback.onTouchCancel()
                     event.sendMouseDown(mapLocation)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                // A release near the down point, with no drag started, is a tap. Otherwise it
-                // ends the drag with a mouse-up.
-                if (!isTracking && event.isWithinTolerance(lastPoint.x, lastPoint.y)) {
-                    callback.onTouchUp()
-                } else {
-                    callback.onTouchCancel()
-                    event.sendMouseUp(mapLocation)
+                // Only a finger lift near the down point, with no drag started, is a tap. A
+                // mouse-up is sent only to match the mouse-down of a drag.
+                when {
+                    isTracking -> {
+                        callback.onTouchCancel()
+                        event.sendMouseUp(mapLocation)
+                    }
+                    act == MotionEvent.ACTION_UP &&
+                        event.isWithinTolerance(lastPoint.x, lastPoint.y) -> callback.onTouchUp()
+                    else -> callback.onTouchCancel()
                 }
                 isTracking = false
                 onReset()
